The favorites list adapter repeats itself in several places. Its two constructors each assign the context and the list and load the alignment setting, which leaves two copies to keep in step. The paged favorites query is spelled out twice, once for the header refresh and once for the footer. The alignment flag is set through an if/else that only mirrors a comparison, and the reversed row lookup sits inline in the row binding. I want the adapter tidied so each of these lives in one place. Rows, page queries and constructor behaviour must stay exactly as they are now.

The adapter has two constructors. The first takes an Activity, a Context and the list. It stores context, favdataList and activity and then calls initData. The second takes only a Context and the list. It stores context, builds mInflater from the context, stores favdataList and calls initData. So the context assignment, the list assignment and the initData call appear twice. If one copy changes and the other does not, the two ways of building the adapter quietly drift apart. The one other use I know of in the program is the three-argument form, called with the same object for the activity and the context.

I want both constructors to go through one shared private method that stores the context and the list and then calls initData. I considered having one constructor call the other with this(...). The two constructors do not set the same fields, though. The first sets activity but not mInflater, and the second sets mInflater but not activity. Chaining them would either start setting a field one form never set, or force an awkward parameter order. A private bind method keeps each constructor's own field and shares only what really is common. Order matters in one spot: initData reads activity, so the three-argument constructor has to set activity before it calls bind, just as it does now. In the two-argument constructor, mInflater now gets assigned before context rather than after. It is built from the parameter, not the field, so the result is the same.

In initData, the if/else sets isLeft to false when the alignment is exactly "right" and to true otherwise. That is the negation of "right".equals(thumb_align). Collapsing it to one assignment keeps the documented rule intact. A null alignment or any other string still leaves isLeft true, because equals on the literal never throws and returns false for null. The javadoc above the method stays accurate.

In getView, the first statement computes -1 + favdataList.size() - position and casts the element to Favdata, and a comment explains the reversal. I plan to move this into a small private accessor that carries the comment as its javadoc, so getView simply asks for the row's record. The arithmetic stays the same. With five items, position 0 reads index 5 - 1 - 0 = 4 and position 4 reads index 0, both today and afterwards. getItem still reads the raw position and casts to News. I leave it alone on purpose, because switching it to the reversed accessor would change what callers get back. Its comment, which contrasts it with the reversed index getView uses, stays true.

refreshHeader and refreshFooter both call DbUsingHelp.getFavListByPageAndOrder with activity, a page number, DrabeTroFavNews.PAGESIZE and ORDER, and differ only in the page. I want one private query method that takes the page. refreshHeader passes 1 and refreshFooter passes id + 1. That way the page size and sort clause are written once and cannot diverge between header and footer. refreshFooter(1) still asks for page 2 and refreshHeader() still asks for page 1, both with "id asc". The comment on ORDER, which says it is passed to both paged queries, still holds, and so does the inline comment in refreshFooter about the page number.

None of this touches a public signature. Both constructors, initData, getView, getItem, getCount, getItemId and the two refresh methods keep their names, parameters and return types. The new helpers are private. The class header comment, which describes the reversed rows, the caller-owned list and the paged queries, also stays correct.

A test should check three things. First, with a list of several Favdata records, the view for position 0 shows the last record's title and the view for the last position shows the first. Second, getItem(0) still returns the element at raw index 0. Third, an alignment of "right" yields isLeft false, while null or "left" yields true. For the refresh methods, a test against a seeded favorites table should confirm that refreshHeader returns the same rows as before and that refreshFooter(n) returns page n + 1.

The risks are small. The main one is the order of assignments in the three-argument constructor. activity has to be set before bind runs, or initData would pass null to Tool.fetchSplashData. I will keep a short comment there so that ordering is not undone later.

@@ -38,15 +38,22 @@
 
     public CollectionAdapter(Activity activity, Context context,
             List<DrabetroItem> newslist) {
-        this.context = context;
-        this.favdataList = newslist;
+        // activity must be set before bind, because initData reads it.
         this.activity = activity;
-        initData();
+        bind(context, newslist);
     }
 
     public CollectionAdapter(Context context, List<DrabetroItem> newslist) {
+        mInflater = LayoutInflater.from(context);
+        bind(context, newslist);
+    }
+
+    /**
+     * Stores the context and the caller's list, then reads the thumbnail alignment. Shared by
+     * both constructors.
+     */
+    private void bind(Context context, List<DrabetroItem> newslist) {
         this.context = context;
-        mInflater = LayoutInflater.from(context);
         this.favdataList = newslist;
         initData();
     }
@@ -57,19 +64,20 @@
      */
     public void initData() {
         String thumb_align = Tool.fetchSplashData(activity).getThumb_align();
-        if ("right".equals(thumb_align)) {
-            isLeft = false;
-        } else {
-            isLeft = true;
-        }
+        isLeft = !"right".equals(thumb_align);
     }
 
 
+    /**
+     * Reverses the index: with 5 items, position 0 reads element 4 and position 4 reads
+     * element 0. Every element is cast to Favdata, so the list must hold Favdata objects.
+     */
+    private Favdata getFavdataAt(int position) {
+        return (Favdata) favdataList.get(favdataList.size() - 1 - position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reverses the index: with 5 items, position 0 reads element 4 and position 4 reads
-        // element 0. Every element is cast to Favdata, so the list must hold Favdata objects.
-        Favdata localdata = (Favdata) favdataList
-        .get(-1 + favdataList.size() - position);
+        Favdata localdata = getFavdataAt(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // New rows are inflated once, and the ViewHolder constructor stores itself as the
@@ -109,8 +117,7 @@
      * 刷新头部数据
      */
     public List<Favdata> refreshHeader() {
-        return DbUsingHelp.getFavListByPageAndOrder(activity, 1,
-                com.drabetro.android.DrabeTroFavNews.PAGESIZE, ORDER);
+        return queryFavPage(1);
     }
 
     /**
@@ -119,7 +126,15 @@
     public List<Favdata> refreshFooter(int id) {
         // The page number is id + 1, so passing the last loaded page, for example 1, fetches page
         // 2.
-        return DbUsingHelp.getFavListByPageAndOrder(activity, id + 1,
+        return queryFavPage(id + 1);
+    }
+
+    /**
+     * Queries one page of favorites of PAGESIZE rows, sorted by ORDER. Both refresh methods go
+     * through here so the page size and sort stay the same for each.
+     */
+    private List<Favdata> queryFavPage(int page) {
+        return DbUsingHelp.getFavListByPageAndOrder(activity, page,
                 com.drabetro.android.DrabeTroFavNews.PAGESIZE, ORDER);
     }
 
